The word laid over an icon button only copies the icon's visibility and alpha. If code shifts, scales or rotates the icon, the word stays behind at full size, and if the icon is pressed, selected or disabled, a state-dependent text colour ignores it. The two should look like one button. The word should take the icon's translation, scale and in-plane rotation as if it were part of the picture, and choose its colour by the icon's state instead of its own. A translation given to the word in its layout must survive as an offset; its own scale and rotation give way to the icon's.

Before each frame, onPreDraw brings the word into line with its icon by copying two things, whether the icon is visible and its alpha. Where a wordIcon is set it then also picks the text. Nothing there reads the icon's translation, scale, rotation or drawable state. So the class promises to follow the icon, but the following stops as soon as the icon does anything other than fade, disappear or swap its picture. A button that shrinks under the finger or slides in leaves its label standing still, which looks like a layout fault.

A concrete case shows the size of it. Take an icon with left 40 and width 200, with its pivot at 100, so the pivot sits at 140 in the parent. The word has left 40 and width 80 and covers 40 to 120. At scale 0.5 the icon covers 90 to 190, while the word today still covers 40 to 120 and hangs out over the icon's left side. Copying the scale alone is not enough, because the word would shrink about its own centre at 80 and cover 60 to 100, still mostly off the icon.

The word therefore has to scale and turn about the icon's pivot. Both views have the same parent, since the icon is the view named by the word's ALIGN_LEFT rule, so their left and top values are in the same coordinates. The icon's pivot in the word's own coordinates is the icon's left plus its pivot, minus the word's left. In the example that is 100, and at scale 0.5 the word then covers 90 to 130, which is just where that part of the picture goes. Rotation works through the same pivot, and the icon's translation is added unchanged.

A layout may nudge the word with its own translation, and simply assigning the icon's value would lose that. I read it once in the constructor, after the superclass has applied the attributes, and treat it as part of the word's resting place. It is added to the icon's translation and subtracted from the pivot. With a nudge of 10 in the example the word rests at 50 to 130, its pivot becomes 90, and at scale 0.5 it covers 95 to 135, so the nudge shrinks along with everything else. For an icon at rest, the word stays where it is today.

An own scale or rotation on the word is replaced by the icon's, just as its alpha already is. The same goes for a translation that code sets on the word later. I expect nobody does either to a label like this, but the IconWord style and the layouts that use it should be checked for it. Turning about the X or Y axis stays out: it would also need the camera distance kept in step, and the task only asks for movement in the plane.

For the colour, calling setEnabled, setSelected and setPressed on the word would be the obvious route, but those do more than pick a colour: they change what accessibility services are told and can start a marquee. What I want is only the state set that a colour selector is matched against. So I keep the icon's getDrawableState array and return a copy from onCreateDrawableState, with the requested extra space at the end. Merging it into the word's own set would be wrong, because a word that is itself enabled would keep state_enabled while its icon is disabled.

With a text colour selector that is grey when disabled, disabling the icon today leaves the word in its enabled colour. With the new lines the stored set lacks state_enabled, the selector matches its grey item, and the word greys in the frame that shows the disabled icon. A word with a single plain colour looks the same as before. The superclass constructor can ask for the state before any icon is known, so while the stored set is null the word's own state is used.

Since this runs before every frame, it must not cause frames itself. The platform setters for pivot, translation, scale and rotation ignore a value equal to the current one, and I refresh the drawable state only when Arrays.equals finds a difference. One limit remains: the word catches up when a frame is drawn. Moving or disabling the icon asks for one, but pressing an icon whose picture has no pressed look may not, so the word would change with the next frame.

A test should lay out an icon and a narrower word, scale the icon to 0.5, call onPreDraw and check the word's pivot and scale, once without and once with a layout translation. Others should check that a rotated icon passes on its rotation, that disabling the icon gives the selector's disabled colour and enabling it brings the first colour back, and that a second onPreDraw with nothing changed leaves every value alone.

@@ -16,17 +16,26 @@
 
 import com.yy.leopard.R;
 
+import java.util.Arrays;
+
 /**
  * The word on an icon button (style IconWord), laid over the icon it names: the view of its
  * layout_alignLeft in a RelativeLayout. Before each frame it follows that icon: shown only while
- * the icon is shown, as faded as the icon, and where the code swaps the icon's picture, its text
- * while the icon shows app:wordIcon (as picture or background), app:otherWord while it shows another.
+ * the icon is shown, as faded as the icon, moved, scaled and turned in the plane along with it,
+ * coloured for the icon's state (pressed, selected, disabled) instead of its own, and where the
+ * code swaps the icon's picture, its text while the icon shows app:wordIcon (as picture or
+ * background), app:otherWord while it shows another.
  */
 public class IconWordView extends TextView implements ViewTreeObserver.OnPreDrawListener {
     private final Object wordIcon;
     private final CharSequence word;
     private final CharSequence otherWord;
+    /** The word's translation from its layout, kept as an offset to the icon's. */
+    private final float ownTranslationX;
+    private final float ownTranslationY;
     private View icon;
+    /** The icon's drawable state as last followed, null before the first frame. */
+    private int[] iconState;
 
     public IconWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,8 @@
         otherWord = a.getText(R.styleable.IconWordView_otherWord);
         a.recycle();
         word = getText();
+        ownTranslationX = getTranslationX();
+        ownTranslationY = getTranslationY();
     }
 
     @Override
@@ -56,6 +67,8 @@
         }
         setVisibility(icon.getVisibility() == VISIBLE ? VISIBLE : INVISIBLE);
         setAlpha(icon.getAlpha());
+        followMovement();
+        followState();
         if (wordIcon != null) {
             CharSequence text = shows(icon.getBackground()) || icon instanceof ImageView && shows(((ImageView) icon).getDrawable()) ? word : otherWord;
             if (!TextUtils.equals(text, getText())) {
@@ -63,6 +76,34 @@
             }
         }
         return true;
+    }
+
+    /** The icon's state in place of the word's own, once the icon is known: a textColor selector picks by it. */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (iconState == null) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        return Arrays.copyOf(iconState, iconState.length + extraSpace);
+    }
+
+    /** Takes the icon's translation, scale and rotation, about the icon's pivot, so that both move as one piece. */
+    private void followMovement() {
+        setPivotX(icon.getLeft() + icon.getPivotX() - getLeft() - ownTranslationX);
+        setPivotY(icon.getTop() + icon.getPivotY() - getTop() - ownTranslationY);
+        setTranslationX(ownTranslationX + icon.getTranslationX());
+        setTranslationY(ownTranslationY + icon.getTranslationY());
+        setScaleX(icon.getScaleX());
+        setScaleY(icon.getScaleY());
+        setRotation(icon.getRotation());
+    }
+
+    private void followState() {
+        int[] state = icon.getDrawableState();
+        if (!Arrays.equals(state, iconState)) {
+            iconState = state;
+            refreshDrawableState();
+        }
     }
 
     private boolean shows(Drawable d) {
